The free SQL submitter runs its statement on whatever auto-commit mode the named connection happens to come with. If the connection arrives with auto-commit switched off, the statement runs and the connection is closed without a commit. Whether the change survives then depends on the driver or pool. Report designers need a way to ask that the statement run in an explicit transaction: committed when it succeeds, rolled back when it fails. The choice must be saved with the report and read back. Reports that never set it must behave exactly as they do today.

Today `execute` opens a `NameDatabaseConnection`, creates a plain `Statement` and calls `stmt.execute(sql)`. It then closes the statement and the connection in the finally block. It never calls `commit` and never touches auto-commit. The inline comment says so directly: the auto-commit setting is left as created, and it decides whether the change is kept. On failure the catch block calls `DBUtils.rollback(dbcon)`. That only means something if auto-commit was already off.

The gap is on the success path when the connection comes back with auto-commit disabled. Take the insert a caller already uses: database `freesql`, SQL `INSERT INTO LOG VALUES('done')`. If that connection has auto-commit on, the row is written right away. If it has auto-commit off, the insert runs and the connection is closed uncommitted. Some drivers roll back on close and some commit, so the designer cannot tell from the report which one happens. The submitter has no way to say "this write is one unit; commit it".

I want an opt-in boolean on the submitter, off by default, so existing reports and the existing unit tests keep their behaviour. When it is on, `execute` first reads the connection's current auto-commit value and switches auto-commit off. It runs the statement, then calls `dbcon.commit()`. Any exception thrown by the statement or by the commit already lands in the existing catch. That catch rolls back and wraps the error in the same `FormException` with the same message, so the failure path needs no new code. It simply becomes meaningful.

I thought about always committing when auto-commit turns out to be off, with no option. That quietly changes what happens for every existing report whose connection is configured that way. The current comment presents the connection's setting as the deciding factor, and someone may rely on it. Making it an explicit option keeps that contract for anyone who does not ask for more.

The connection probably comes from a pool behind the named connection, so I do not want to hand it back with auto-commit changed. The finally block restores the saved value before `DBUtils.closeConnection`. It does this only when a flag shows that auto-commit was actually switched. If `getAutoCommit` or `setAutoCommit(false)` itself throws, nothing was changed, so nothing is restored. A failure while restoring is ignored, because the connection is closed on the next line anyway. Letting that failure escape from finally would hide the real exception from the statement.

Persistence needs two small additions. `writeXML` writes a `Transaction` element with the value `true` in CDATA, after the `SQL` element, and only when the option is on. Reports saved without the option produce exactly the XML they produce today. `readXML` takes one child tag per call, so it gains one more branch next to `DBName` and `SQL`. That branch reads the element value and turns it into a boolean with `Boolean.valueOf` after trimming. An absent tag leaves the default `false`. A value other than `true`, ignoring case, also reads as `false`, which is the safe direction. Older readers that do not know the tag fall through the if-chain and ignore it.

The accessors are `isUseTransaction` and `setUseTransaction`, next to the existing getters and setters. The field sits with the other two settings and has a short comment in the same language as its neighbours. The class header comment describes `execute` and the XML tags, so it has to mention the optional transaction and the extra tag. The inline comment about auto-commit in `execute` is now only true without the option, so I reword it to cover both modes.

Here are two examples with the option on. `DELETE FROM T` against `db` succeeds: auto-commit goes off, the delete runs, the commit makes it durable, and the original auto-commit value is put back before close. If the SQL is malformed, `stmt.execute` throws and the catch rolls back. The caller gets "submiter error happens." followed by the driver message, exactly as today. The finally block then restores auto-commit and closes. With the option off, both examples follow today's path line for line, because every new call is guarded by `useTransaction` or by the flag.

Nothing else changes. The early returns for a failed condition or a missing name or SQL stay ahead of all of this. The connection-failure message stays the same. The statement is still executed as stored, with no parameter binding.

A test should pin down several things. A round trip through `writeXML` and `readXML` keeps the option when it is set. A submitter without it writes no `Transaction` element and reads back `false`, which the existing XML test does not check for its free-SQL entries. Against a test database with auto-commit off, an insert with the option on must be visible from a second connection afterwards. A failing statement with the option on must leave no partial change behind. It is also worth asserting that the connection's auto-commit value after `execute` equals the value before it.

@@ -2,9 +2,12 @@
  * Submitter that runs one configured SQL string against a named database once the inherited
  * condition holds. execute returns quietly when the condition fails or either setting is missing.
  * Otherwise it opens a connection, runs the statement as written, and closes both the statement
- * and the connection in its finally block. readXML takes the database name from a DBName tag or a
- * Database connection element and the SQL from an SQL tag, one tag per call; writeXML writes the
- * name and the SQL back in CDATA.
+ * and the connection in its finally block. When the transaction option is on, the statement runs
+ * with auto-commit switched off, is committed on success or rolled back on failure, and the
+ * connection's original auto-commit value is restored before it is closed. readXML takes the
+ * database name from a DBName tag or a Database connection element, the SQL from an SQL tag and
+ * the transaction option from a Transaction tag, one tag per call; writeXML writes the name and
+ * the SQL back in CDATA, and the Transaction tag only when the option is on.
  */
 package com.fr.report.write;
 
@@ -32,6 +35,11 @@
     private String sql;
 
     /**
+     * 是否在显式事务中执行并提交
+     */
+    private boolean useTransaction = false;
+
+    /**
      * 返回数据库名称.
      * @return 数据库名称
      */
@@ -61,6 +69,22 @@
      */
     public void setSQL(String sql) {
         this.sql = sql;
+    }
+
+    /**
+     * 返回是否在显式事务中执行
+     * @return 是否在显式事务中执行
+     */
+    public boolean isUseTransaction() {
+        return useTransaction;
+    }
+
+    /**
+     * 设置是否在显式事务中执行
+     * @param useTransaction 是否在显式事务中执行
+     */
+    public void setUseTransaction(boolean useTransaction) {
+        this.useTransaction = useTransaction;
     }
 
     /**
@@ -95,12 +119,23 @@
         }
 
         Statement stmt = null;
+        boolean autoCommitChanged = false;
+        boolean oldAutoCommit = true;
         try {
+            if (useTransaction) {
+                oldAutoCommit = dbcon.getAutoCommit();
+                dbcon.setAutoCommit(false);
+                autoCommitChanged = true;
+            }
             stmt = dbcon.createStatement();
             // The SQL runs exactly as stored, with no values bound from the report or
-            // parameterMap; the connection's auto-commit setting is left as created, and it
-            // decides whether the change is kept.
+            // parameterMap. Without the transaction option the connection's auto-commit setting
+            // is left as created and decides whether the change is kept; with it, the change is
+            // committed here only when the statement succeeds.
             stmt.execute(sql);
+            if (useTransaction) {
+                dbcon.commit();
+            }
         } catch (Exception e) {
             if (dbcon != null) {
                 DBUtils.rollback(dbcon);
@@ -111,6 +146,13 @@
             // way.
             DBUtils.closeStatement(stmt);
             if (dbcon != null) {
+                if (autoCommitChanged) {
+                    try {
+                        dbcon.setAutoCommit(oldAutoCommit);
+                    } catch (Exception e) {
+                        // ignore, the connection is closed right after.
+                    }
+                }
                 DBUtils.closeConnection(dbcon);
             }
         }
@@ -140,6 +182,11 @@
                     this.setSQL(tmpString);
                 }
             }
+            else if ("Transaction".equals(tagName)) {
+                if ((tmpString = reader.getElementValue()) != null) {
+                    this.setUseTransaction(Boolean.valueOf(tmpString.trim()).booleanValue());
+                }
+            }
             else if ("Database".equals(tagName)) {
                 // The connection element must read back as a NameDatabaseConnection, otherwise the
                 // cast throws; only its name is kept.
@@ -155,6 +202,9 @@
         if (this.getSQL() != null) {
             writer.println("<SQL><![CDATA[" + this.getSQL() + "]]></SQL>");
         }
+        if (this.isUseTransaction()) {
+            writer.println("<Transaction><![CDATA[true]]></Transaction>");
+        }
         super.writeXML(writer);
     }
 }
